When the address form is recreated, for example after the device is rotated, the user's edits are lost. Once the countries have loaded again, the form refills every input from the original address extra, which overwrites whatever the user had typed. For a new address, the chosen country falls back to the first entry in the list.

The form should come back exactly as the user left it: the same text in every input and the same country selected. This must also hold when the screen goes away before the countries have finished loading.

The form fills itself in one place only: showContent. It runs once the background load of supported countries finishes. It first gives the spinner a fresh ArrayAdapter built from the country names. Then, if `address` is not null, it selects the index whose code matches `address.getCountry()` and calls `set` on each of the eight inputs with the address's values. Nothing in the class remembers what the user has typed. The only source of values is the `address` extra.

That is where edits get lost. When the activity is recreated, setupViews probably runs again on the new instance, which starts a new load. The platform restores the EditText contents early, but the asynchronous load finishes later. Its showContent then writes the original values back over them.

Take an example. The user opens a stored address whose street is "Main 1", changes it to "Main 2", and rotates. Once loading finishes, the street reads "Main 1" again. The user has no sign that anything was undone, and pressing save would send the old street.

For a new address the inputs are never set, so the typed text probably survives. The country does not. Giving the spinner a new adapter resets its selection. A user who picked the country at position 2 (code "SK", say) finds the first country selected after the rotation. save would then quietly send `countries.get(0).getCode()`.

The fix is to keep the form in the instance state and prefer it over the extra when filling the inputs. onSaveInstanceState stores the raw text of every input, plus the code of the selected country, in a small Bundle under one key.

I also override onCreate, where the saved Bundle is available. I pick that Bundle up into a `restoredForm` field before calling super.onCreate. It has to happen first, because the views are probably set up, and the load started, from inside super.onCreate. showContent then checks `restoredForm` first. If it is present, it selects the saved country, puts the saved text into each input, and clears the field. Otherwise it falls back to the `address` path exactly as before.

I save the country as a code, not a spinner position. This follows the rule the class already relies on: position i names `countries.get(i)`. The list is reloaded, so a position saved against the old list is only as good as the server's ordering. A code is matched against whatever list arrives. Restoring by code reuses the same loop that already selects the address's country, so I move that loop into a `selectCountry` helper and call it from both branches.

If the saved code is null, because nothing was selected when the state was saved, `getCode().equals(null)` is false for every entry. The spinner then keeps its default position, just as it does today for an address whose code does not match.

I considered making the inputs simply not overwrite non-empty text. That would break a legitimate case: on a repeated load, the address values should still be applied. It would also do nothing for the spinner. I also considered saving the whole `Address`. But it is not clear whether it is Parcelable or Serializable; the intent extra accepts either. Plain strings in a Bundle avoid depending on that.

The text is saved untrimmed, through `getEditText().getText().toString()` rather than `text`. That way the inputs come back exactly as they were, including trailing spaces the user may still be typing past. Trimming still happens in `text` when save reads the values, so what is sent is unchanged.

The tricky case is recreation before the load has finished. At that point the inputs are still empty. Saving them naively would store a blank form. The next instance would then apply that blank form in preference to the address, erasing a stored address's values entirely.

So I track whether showContent has run, in a `contentShown` flag. Until it has, onSaveInstanceState passes on `restoredForm` as it is. That is null on a first launch, so nothing is stored and the next instance falls back to the address. If the form is already waiting from an even earlier instance, it is carried forward again. Both showContent and onSaveInstanceState run on the main thread, assuming the generated subclass dispatches showContent there, which its override suggests. A plain boolean is therefore enough.

The eight inputs and their keys form two parallel arrays. `inputs()` returns the layouts in a fixed order, and `INPUT_KEYS` names them in the same order. Saving and restoring then walk the same index. The keys live only in the instance-state Bundle, so they need no stability beyond a single recreation.

The header comment and showContent's javadoc currently say the inputs are filled only when editing, from the address. Both become false, so I update them to describe the restored form taking precedence.

Nothing a caller uses changes. showContent, showLoading, hideLoading, onDeliveryAddressCUD and the click handling keep their signatures. The two new overrides are declared public, which is legal whether the parent declares them protected or public; the generated subclass probably declares onCreate public. Delete still sends `address` as received, and save still decides CREATE or UPDATE from the copied id.

A test should cover four cases. Edit the street of a stored address, recreate, and check that the edited street survives the reload. Select a non-first country for a new address, recreate, and check that the same code is selected even if the list comes back in a different order. Recreate before the countries load and check that a stored address still shows its own values, not blanks. Recreate twice in a row before loading and check that the first saved form still arrives.

@@ -1,7 +1,8 @@
 /*
  * setupViews shows the delete action only for a stored address and loads the supported countries
- * through the MiClient on BackgroundExecutor; showContent then fills the spinner and, when
- * editing, the inputs. save checks the inputs and builds a new Address, send runs the request and
+ * through the MiClient on BackgroundExecutor; showContent then fills the spinner and the inputs,
+ * from the form kept by a previous instance of the screen if there is one, else from the edited
+ * address. save checks the inputs and builds a new Address, send runs the request and
  * posts the stored result on the bus, and onDeliveryAddressCUD closes the screen with it. The
  * countries list is shared: spinner positions index it, so save reads the country code at the
  * selected position.
@@ -9,6 +10,7 @@
 package cz.dranetro.app.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -55,6 +57,34 @@
 
     /** The supported countries, in the spinner's order. */
     final List<Country> countries = new ArrayList<>();
+
+    private static final String STATE_FORM = "addressForm";
+    private static final String FORM_COUNTRY = "country";
+    /** The keys of the inputs' texts in a kept form, in the order of inputs(). */
+    private static final String[] INPUT_KEYS = {"addressee", "street", "city", "zip", "email", "phone", "fax", "note"};
+
+    /**
+     * The form as the previous instance of the screen left it, waiting for showContent to put it
+     * back into the inputs; null when there is nothing to restore.
+     */
+    Bundle restoredForm;
+    /** Whether showContent has filled the inputs, so they hold the form worth keeping. */
+    boolean contentShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, which may already set the views up and start the load.
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showContent the inputs are still blank, so the form waiting to be restored (or
+        // none) is passed on instead; a blank form would override the edited address.
+        outState.putBundle(STATE_FORM, contentShown ? currentForm() : restoredForm);
+    }
 
     @Override
     protected void setupViews() {
@@ -99,7 +129,8 @@
     }
 
     /**
-     * The country spinner and the inputs with the edited address.
+     * The country spinner and the inputs, with the form kept by a previous instance of the screen,
+     * else with the edited address.
      */
     public void showContent() {
         hideLoading();
@@ -107,12 +138,15 @@
         for (Country c : countries)
             names.add(c.getName());
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        if (address != null) {
-            // The spinner's position i names countries.get(i), so the index of the matching code
-            // is selected; with no match the spinner keeps its default position.
-            for (int i = 0; i < countries.size(); i++)
-                if (countries.get(i).getCode().equals(address.getCountry()))
-                    spinner.setSelection(i);
+        if (restoredForm != null) {
+            // The user's last inputs win over the address extra, which would undo their edits.
+            selectCountry(restoredForm.getString(FORM_COUNTRY));
+            TextInputLayout[] inputs = inputs();
+            for (int i = 0; i < inputs.length; i++)
+                set(inputs[i], restoredForm.getString(INPUT_KEYS[i]));
+            restoredForm = null;
+        } else if (address != null) {
+            selectCountry(address.getCountry());
             set(addresseInput, address.getAddressee());
             set(streetInput, address.getStreet());
             set(cityInput, address.getCity());
@@ -122,6 +156,37 @@
             set(faxInput, address.getFax());
             set(noteInput, address.getNote());
         }
+        contentShown = true;
+    }
+
+    /**
+     * The spinner's position i names countries.get(i), so the index of the matching code is
+     * selected; with no match the spinner keeps its default position.
+     */
+    private void selectCountry(String code) {
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).getCode().equals(code))
+                spinner.setSelection(i);
+    }
+
+    /** The inputs in the order of INPUT_KEYS. */
+    private TextInputLayout[] inputs() {
+        return new TextInputLayout[]{addresseInput, streetInput, cityInput, zipInput, emailInput, phoneInput, faxInput, noteInput};
+    }
+
+    /**
+     * The inputs' texts as typed, untrimmed, and the code of the selected country, which is kept
+     * rather than the position because the list is loaded anew.
+     */
+    private Bundle currentForm() {
+        Bundle form = new Bundle();
+        TextInputLayout[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++)
+            form.putString(INPUT_KEYS[i], inputs[i].getEditText().getText().toString());
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size())
+            form.putString(FORM_COUNTRY, countries.get(position).getCode());
+        return form;
     }
 
     /**
